The header has two ways to present a salary, and they do not clean up after each other. If a header last offered the show-salary button and is then given a salary through setupSalaryLegacy, the button and its click target stay on screen beside the new amount, or with no amount at all when the salary is empty. A hidden salary text also keeps the amount from an earlier call. Rework the salary part so that each call fully decides what is displayed and a hidden salary holds no old amount. Existing method signatures and the results of updateSalary on screen must stay as they are.

The salary area of this header is made of three views: the salary text, the show-salary button text, and a separate cover that takes the clicks. Two public methods drive them. updateSalary begins with hideSalary, which puts all three to gone, and then chooses one mode. setupSalaryLegacy writes the text and sets that one view's visibility from headerComponentMode, and does nothing to the other two.

The fault is in that asymmetry. Whatever updateSalary last did to the button survives a later setupSalaryLegacy call on the same component. The comment on the legacy method even says so: the show-salary button is left untouched. That is harmless only as long as a given header instance is never driven through both methods, and nothing in the class enforces it.

I know that both offer view holders call updateSalary and setupSalaryLegacy on their header component. A view holder is a thing that gets rebound to other offers, so one header can plausibly see one method for one offer and the other method for the next. Probably each holder picks one path per bind through some condition. That should be checked, because a holder that called both for the same offer and relied on the button surviving would now lose it.

Take a concrete sequence. updateSalary("50k", false) hides everything and then shows the button and its cover. setupSalaryLegacy("60k") follows. With the present lines the text becomes "60k" and, going by the method's comment, visible, while the button and the cover are still visible from the first call. The user sees an amount and an offer to reveal it. The cover also keeps accepting taps, and the holders wire those to onShowSalaryClicked.

The empty case is odder. After the same first call, setupSalaryLegacy("") writes an empty text, which the configuration hides according to the comment, yet the button still stands there promising a salary this offer does not have. With the new lines both sequences end with the button and the cover gone, and the text view showing "60k" in the first and following the configuration's answer in the second.

There is a smaller leftover on the other path. hideSalary only changes visibility, so updateSalary("50k", true) followed by updateSalary(null, true) leaves a gone text view that still contains "50k". Nobody sees it on screen, but the view is a public property of the component, and stale content in a hidden view is the sort of state that surfaces later when someone makes it visible by another route. I want the hidden text emptied as well.

The smallest repair is to call hideSalary at the top of setupSalaryLegacy. It would fix the button, and I considered stopping there. What it keeps is the pattern that caused the problem: every entry point has to remember to reset first and then switch on the right pieces. A third entry point could forget it exactly as the legacy one does.

So I prefer to name the possible presentations and have a single place turn one into view state. There are three: nothing at all, the button with its click target, and the salary text. A private sealed class, SalaryDisplay, expresses that. Each public method then only decides which presentation it wants, and renderSalary does the rest for both the text and the button on every path.

The text presentation needs to carry a visibility next to the amount. In updateSalary the answer is always View.VISIBLE, but the legacy path asks headerComponentMode.getSalaryVisibility(salary), and I do not want to reinterpret that result. Turning it into a boolean, or testing the string for emptiness here, would duplicate a decision that belongs to the configuration. Passing the value through unchanged means the legacy text gets the same visibility it gets today.

I write renderSalary as an expression with an explicit Unit result, so the when has to cover every subclass of the sealed class for it to compile. Used as a plain statement, a when over a sealed type can silently skip a missing case in older compilers, and that would bring back the half-updated header. Each branch settles the text first and the button second, through four small helpers. showSalaryButton already does its half correctly and stays as it is.

The behaviour of updateSalary needs care, since callers depend on it. A null salary still hides everything whatever the flag, a salary with a true flag still shows the text alone, and one with a false flag still shows only the button. An empty but non-null salary with a true flag still yields a visible, empty text, as it does now. I leave that alone, because changing it would be a separate decision about what an empty formatted salary means.

Two differences remain that a caller could observe. After setupSalaryLegacy the button and its cover are always gone, including on a fresh header if the layout happens to leave them visible. And after a call that hides the text, reading its content gives an empty value instead of the previous amount. For the button presentation this also means that the withheld salary is not written into the hidden view, which is already true of the present code.

The comments have to move with the code. The sentence saying that the legacy method leaves the button untouched becomes false and is replaced by one stating that the button and its cover are hidden. The file's opening description mentions the two salary methods without saying how they relate, so it gains a short statement that the latest call decides the whole salary area. No import changes are needed: gone and visible stay in use, and View is already used for the listing's own visibility.

Tests should pin the transitions more than the single calls. The important one is updateSalary("50k", false) followed by setupSalaryLegacy("60k"), checking that the text is "60k" with the visibility the configuration returned and that both the button and the cover are gone. I would run the same pair with an empty legacy salary. The reverse order should show only the button with an empty text behind it, and updateSalary(null, true) after a visible amount should leave all three views gone and the text empty.

@@ -4,8 +4,9 @@
  * Callers pass a RecommendedItem to setListing. It hands most fields to the injected details
  * configurator, makes the view visible, then registers the title and location views with the
  * toolbar offset calculator. Salary display is driven separately through updateSalary or
- * setupSalaryLegacy. The star's activated state and visibility are set through the saved-icon
- * methods.
+ * setupSalaryLegacy. Whichever of the two is called last decides the whole salary area, whatever
+ * the other one displayed before. The star's activated state and visibility are set through the
+ * saved-icon methods.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -101,11 +102,34 @@
     }
 
     /**
-     * Hides the salary text, the button and its click target together, so neither salary mode
-     * stays visible from an earlier call.
-     */
-    private fun hideSalary() {
+     * The only place that turns a salary presentation into view state. Every branch settles both
+     * the text and the button, so nothing stays visible from an earlier call. It is an expression
+     * so that the compiler insists on a branch for each presentation.
+     */
+    private fun renderSalary(display: SalaryDisplay): Unit = when (display) {
+        is SalaryDisplay.Hidden -> {
+            hideSalaryText()
+            hideSalaryButton()
+        }
+        is SalaryDisplay.Button -> {
+            hideSalaryText()
+            showSalaryButton()
+        }
+        is SalaryDisplay.Text -> {
+            showSalaryText(display.salary, display.visibility)
+            hideSalaryButton()
+        }
+    }
+
+    /**
+     * Empties the text as well, so the hidden view does not keep the amount of an earlier call.
+     */
+    private fun hideSalaryText() {
+        salaryTextView.text = null
         salaryTextView.gone()
+    }
+
+    private fun hideSalaryButton() {
         showSalaryButtonTextView.gone()
         showSalaryButtonClickableDummy.gone()
     }
@@ -115,9 +139,9 @@
         showSalaryButtonClickableDummy.visible()
     }
 
-    private fun showSalary(salary: String) {
+    private fun showSalaryText(salary: String, textVisibility: Int) {
         salaryTextView.text = salary
-        salaryTextView.visible()
+        salaryTextView.visibility = textVisibility
     }
 
     /**
@@ -147,20 +171,17 @@
     }
 
     /**
-     * Resets every salary view before choosing one mode. updateSalary("50k", true) shows only the
+     * Chooses one presentation for the whole salary area. updateSalary("50k", true) shows only the
      * text, updateSalary("50k", false) shows only the button, and a null salary leaves everything
      * hidden whatever the flag.
      */
     fun updateSalary(salary: String?, salaryVisibility: Boolean) {
-        hideSalary()
-
-        salary?.let {
-            if (salaryVisibility) {
-                showSalary(it)
-            } else {
-                showSalaryButton()
-            }
-        }
+        val display = when {
+            salary == null -> SalaryDisplay.Hidden
+            salaryVisibility -> SalaryDisplay.Text(salary, View.VISIBLE)
+            else -> SalaryDisplay.Button
+        }
+        renderSalary(display)
     }
 
     /**
@@ -177,11 +198,12 @@
 
     /**
      * Unlike updateSalary, visibility here comes from the configuration. An empty salary hides the
-     * text and any non-empty one shows it. The show-salary button is left untouched.
+     * text and any non-empty one shows it. This mode has no show-salary button, so the button and
+     * its click target are hidden even if an earlier updateSalary call displayed them.
      */
     fun setupSalaryLegacy(salary: String) {
-        salaryTextView.text = salary
-        salaryTextView.visibility = headerComponentMode.getSalaryVisibility(salary)
+        val textVisibility = headerComponentMode.getSalaryVisibility(salary)
+        renderSalary(SalaryDisplay.Text(salary, textVisibility))
     }
 
     private fun setupJobTitle(jobTitle: String?) {
@@ -213,4 +235,23 @@
     fun setSavedIconVisibility(saved: Boolean) {
         star.visibility = saved.toVisibleOrGone()
     }
+
+    /**
+     * What the salary area presents. The presentations exclude each other: the text and the
+     * show-salary button are never displayed together.
+     */
+    private sealed class SalaryDisplay {
+
+        /** Neither the text nor the button. */
+        object Hidden : SalaryDisplay()
+
+        /** The show-salary button with its click target, without the amount. */
+        object Button : SalaryDisplay()
+
+        /**
+         * The amount itself. The visibility is one of the View constants, because the legacy mode
+         * takes it from the header configuration.
+         */
+        class Text(val salary: String, val visibility: Int) : SalaryDisplay()
+    }
 }
